The set can report the maximum count over a range of positions, but the total count is only available for the whole set. Callers who want the sum over a sub-range, such as a slice of dated counts, must iterate the set themselves.

Today `totalCount()` walks every element of `table` and sums `getCount()` into an int. `maxCount` already has an interval form, `maxCount(from,to)`, which walks the iterator with a running `position`, skips positions below `from` and stops at `to`. The total has no such form. A subclass like `DatedCountSet`, which holds counts in order, probably wants totals over a window of its elements. Without an interval total, every caller has to write its own loop over `get(index)`.

I am adding `totalCount(int from,int to)` next to `maxCount(from,to)`. It uses the same half-open `[from,to)` convention and the same iteration style, so the two interval queries behave alike. `totalCount()` then delegates with `(0,table.size())`, just as `maxCount()` does. This keeps one summing loop instead of two. I keep the int return type and the `final` modifier so existing callers compile and get exactly what they get now. The overflow remark moves into the new method's comment, because that is where the summing now happens. I could have returned a long as `dump` does, but that would change the existing method's signature.

For edge cases, an empty or inverted range (`from >= to`) skips or breaks before summing and returns 0. A `to` beyond the size simply sums to the end, because the loop ends when the iterator runs out. A negative `from` counts from position 0. Like `maxCount`, the method is not synchronized. That matches the present behaviour of `totalCount()`.

As an example, take counts 3, 7, 2, 5. Today `totalCount()` returns 17, and after the change it still returns 17 through delegation. The new `totalCount(1,3)` looks at positions 1 and 2 and returns 9. `totalCount(2,2)` returns 0. A test should pin down these values, the whole-set total on an empty set (0), and that `to` beyond `size()` gives the tail sum, 7 for `totalCount(2,10)`.

@@ -68,18 +68,7 @@
 * Get total count.
 */
 public final int totalCount()
-{
-int total = 0;
-
-	// Sums as int, so a large total can overflow; dump sums as long.
-	for (Iterator iterator = table.iterator(); iterator.hasNext();)
-	{ 
-		Countable object = (Countable)iterator.next();
-       	total += object.getCount();
-	}
-
-    return total;
-}
+{ return totalCount(0,table.size()); }
 
 /**
 * Get the maximum count for all the set.
@@ -111,6 +100,28 @@
     return max;
 }
 
+/**
+* Get the total count in an interval.
+*/
+public final int totalCount(int from,int to)
+{
+int total = 0;
+int position = 0;
+
+	// Same half-open [from,to) range as maxCount; sums as int, so a large total can overflow; dump sums as long.
+	for (Iterator iterator = table.iterator(); iterator.hasNext(); position++)
+	{
+		Countable object = (Countable)iterator.next();
+
+		if(position < from) continue;
+		if(position >= to) break;
+
+		total += object.getCount();
+	}
+
+    return total;
+}
+
 public void dump()
 {
     System.out.println("CountSet : "+getName()+" size : "+table.size()+" ("+table.capacity()+") objects !");
